The memory tests only ever request the first page of everything. Recall is always asked for 5 hits, and list, history and audit are always asked from 0 with size 10. Every test writes too few records for those bounds to matter, so nothing shows that the windowing options work. An offset that is ignored, a size that does not cap results, or a recall limit that is not applied would all pass.

Recall's limit, and offset and size for list, history and audit, need cases that would fail if the option were ignored.

Every action here except remember and forget takes a window. Recall takes a hit limit as its third argument. List takes an offset and a size after its tag filter. History and audit take an offset and a size after the scope. Today every call passes the same comfortable values: the recall calls use 5, and the list, history and audit calls use 0 and 10. Each test writes at most three records in the caller's scope, so every window is wider than the data. If the handlers ignored these numbers completely, every assertion would still hold. That gap is what I want to close.

The change stays inside this test class and adds nothing to production code. The requests already accept the numbers, so the missing piece is coverage that would notice if the numbers were ignored. I add one case per action. Each writes more records than the window it asks for and then checks that the window shapes the answer.

For recall, I write three memories in the caller's scope that all contain "green tea". With a limit of 2, a recall that honours the limit returns two hits. A recall that ignores it returns three. I also recall the same query with limit 5 and expect three. That shows all three memories match, so the two in the first call comes from the limit and not from one memory missing the query. I do not assert which two memories win. Ranking is tested elsewhere, and fixing the order here would make the case fragile for no reason.

For list, I reuse the pattern the tag test already uses. I write three trips with a short sleep after each so their timestamps differ and newest-first order is fixed: Lima, Oslo, Rome. I pass an empty tag map, which is probably read as no filter, since the tag filter only drops memories with other tags. Offset 1 with size 1 should give ["Trip to Oslo"]. Offset 2 with size 10 should give only ["Trip to Rome"]. With the current handling assumed correct, the first call shows the size caps the page and the offset skips the newest record. The second call shows a large size does not reach back past the offset. If the offset were ignored, the first call would return Lima. If the size were ignored, it would return two or three trips.

I read the third request argument as a record offset and not a page number. That is probably right, since every existing call passes 0 together with a size. The second list call separates the two readings. Page 2 of size 10 would be empty, while offset 2 leaves one record. If the handler turns out to count pages, this case fails loudly, and that is worth knowing.

History works the same way but oldest first. The existing history test sends three turns ("Hello", "Hi, how can I help?" and "Book a table") with an inline remember request whose role depends on whether the turn starts with "Hi". The new paging case needs the same turns. Rather than copy the six-argument request a second time, I add a small private helper next to the existing remember helper. It stores a turn in the test scope with a given role, no fact type, not pinned and no tags, which matches what the loop sends today. The existing loop then calls it. The assertions of that test stay exactly as they are, so nothing is loosened, and its comment about role and fact type still describes what is sent.

With the helper in place, the history paging case sends the same three turns with the same sleeps. It expects offset 1 with size 1 to give ["Hi, how can I help?"] and offset 0 with size 2 to give ["Hello", "Hi, how can I help?"]. The first shows that the offset skips the oldest turn. The second shows that the size cuts off "Book a table" without disturbing the oldest-first order the other test asserts.

Audit is the awkward one. The existing audit test only establishes that, with a single remember, the first record is that remember. It says nothing about whether audit lists newest or oldest first when there are two. I do not want to invent an order the current tests never fix. So I write two remembers, sleep between them, and ask for two one-record windows: offset 0 size 1 and offset 1 size 1. Each must hold exactly one record, and the two target ids together must contain both memory ids. That holds whichever way audit sorts. It fails if the size is ignored, because the windows would be larger than one. It also fails if the offset is ignored, because both windows would hold the same record and one id would be missing.

I collect the two target ids with List.of and check containment, not equality with a set. Set.of throws on duplicate elements, so an ignored offset would surface as an odd exception instead of a plain assertion failure. The List route keeps the failure readable and needs no new import. Using var for the ids list also keeps me from assuming the declared type of targetId, although the existing audit test compares it to a String id, so it is probably a String.

The class comment at the top describes what the tests do: most write a few memories and assert ranking, filtering, ordering or counts. I extend it with a sentence saying some tests walk list, history and audit with a non-zero offset and a small size, and cap recall below the number of matches. Otherwise the comment would no longer cover all the cases. The remark that short sleeps separate timestamps wherever order is asserted stays true, because every new case that depends on order sleeps between writes.

Edge cases I consider: sleeping after the last write in the list and history loops is harmless and keeps the loops simple. Bob's scope is not involved, so these cases say nothing new about scope isolation, which the recall and forget tests already cover. Each test runs on a fresh node, so the audit case's two remembers are probably the only records in scope, as the existing audit test already assumes for one. Validation of negative offsets or zero sizes is a separate concern that I leave alone. I do not know what the request classes accept there, and guessing would turn these tests into claims about rules nobody has written down.

@@ -2,8 +2,10 @@
  * Checks the core memory actions on a fresh node per test: remember, recall, forget, list, history
  * and audit, each called through PluginTestCase.call as org acme, user alice. Most tests write a
  * few memories in the shared test scope, some also in a bob scope, then assert how an action
- * ranks, filters, orders or counts them. Short sleeps between writes give records distinct
- * timestamps wherever their order is asserted.
+ * ranks, filters, orders or counts them. Some tests also walk list, history and audit with a
+ * non-zero offset and a small size, and cap recall below the number of matches, so an ignored
+ * window would show. Short sleeps between writes give records distinct timestamps wherever their
+ * order is asserted.
  */
 package io.pelralix.memory;
 
@@ -46,6 +48,13 @@
             new MemoryRememberRequest(in, text, null, FactType.SEMANTIC, pinned, tags)).memoryId();
     }
 
+    /**
+     * Stores a conversation turn with the given role and no fact type in the test scope.
+     */
+    private void say(String turn, String role) throws Exception {
+        call(MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope, turn, role, null, false, Map.of()));
+    }
+
     @Test
     void rememberThenRecallFindsItFirst() throws Exception {
         String tea = remember(scope, "Alice drinks green tea every morning", false, Map.of());
@@ -65,6 +74,19 @@
         // A blank query fails validation inside Client.execute before the handler runs.
         Exception blank = failure(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, " ", 5));
         assertInstanceOf(ActionRequestValidationException.class, blank);
+    }
+
+    @Test
+    void recallStopsAtLimit() throws Exception {
+        remember(scope, "Alice drinks green tea every morning", false, Map.of());
+        remember(scope, "Alice buys green tea in bulk", false, Map.of());
+        remember(scope, "Alice brews green tea for guests", false, Map.of());
+        // All three match the query, as the wider limit shows, so the limit of two alone decides
+        // how many hits come back.
+        assertEquals(2, call(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "green tea", 2))
+            .result().hits().size());
+        assertEquals(3, call(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "green tea", 5))
+            .result().hits().size());
     }
 
     @Test
@@ -97,12 +119,25 @@
     }
 
     @Test
+    void listPagesByOffsetAndSize() throws Exception {
+        for (String city : List.of("Rome", "Oslo", "Lima")) {
+            remember(scope, "Trip to " + city, false, Map.of());
+            Thread.sleep(5);
+        }
+        // Newest first the order is Lima, Oslo, Rome, so offset 1 with size 1 picks the middle trip
+        // and offset 2 leaves only the oldest, however large the size.
+        assertEquals(List.of("Trip to Oslo"), call(MemoryListAction.INSTANCE,
+            new MemoryListRequest(scope, Map.of(), 1, 1)).memories().stream().map(m -> m.memory()).toList());
+        assertEquals(List.of("Trip to Rome"), call(MemoryListAction.INSTANCE,
+            new MemoryListRequest(scope, Map.of(), 2, 10)).memories().stream().map(m -> m.memory()).toList());
+    }
+
+    @Test
     void historyReturnsTurnsOldestFirst() throws Exception {
         for (String turn : List.of("Hello", "Hi, how can I help?", "Book a table")) {
             // Turns starting with Hi are sent with role assistant and the rest with role user.
             // Each carries no fact type, and history returns them as working records.
-            call(MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope, turn,
-                turn.startsWith("Hi") ? "assistant" : "user", null, false, Map.of()));
+            say(turn, turn.startsWith("Hi") ? "assistant" : "user");
             // The short pause keeps the turns' timestamps apart, so the oldest-first order is
             // fixed.
             Thread.sleep(2);
@@ -111,6 +146,20 @@
         assertEquals(List.of("Hello", "Hi, how can I help?", "Book a table"),
             turns.stream().map(WorkingRecord::content).toList());
         assertEquals("assistant", turns.get(1).role());
+    }
+
+    @Test
+    void historyPagesByOffsetAndSize() throws Exception {
+        for (String turn : List.of("Hello", "Hi, how can I help?", "Book a table")) {
+            say(turn, turn.startsWith("Hi") ? "assistant" : "user");
+            Thread.sleep(2);
+        }
+        // Oldest first, offset 1 skips the greeting and size 1 stops before the last turn; offset 0
+        // with size 2 keeps the first two in order.
+        assertEquals(List.of("Hi, how can I help?"), call(MemoryHistoryAction.INSTANCE,
+            new MemoryHistoryRequest(scope, 1, 1)).turns().stream().map(WorkingRecord::content).toList());
+        assertEquals(List.of("Hello", "Hi, how can I help?"), call(MemoryHistoryAction.INSTANCE,
+            new MemoryHistoryRequest(scope, 0, 2)).turns().stream().map(WorkingRecord::content).toList());
     }
 
     @Test
@@ -125,4 +174,19 @@
         // Rendered to JSON, the op appears as the lowercase string remember.
         assertTrue(json(call(MemoryAuditAction.INSTANCE, new MemoryAuditRequest(scope, 0, 10))).contains("\"remember\""));
     }
+
+    @Test
+    void auditPagesByOffsetAndSize() throws Exception {
+        String first = remember(scope, "Alice speaks Portuguese", false, Map.of());
+        Thread.sleep(5);
+        String second = remember(scope, "Alice learns Japanese", false, Map.of());
+        var page0 = call(MemoryAuditAction.INSTANCE, new MemoryAuditRequest(scope, 0, 1)).records();
+        var page1 = call(MemoryAuditAction.INSTANCE, new MemoryAuditRequest(scope, 1, 1)).records();
+        assertEquals(1, page0.size());
+        assertEquals(1, page1.size());
+        // Which way audit sorts is left open; the two one-record pages must hold different records
+        // that between them cover both remembers.
+        var targets = List.of(page0.get(0).targetId(), page1.get(0).targetId());
+        assertTrue(targets.contains(first) && targets.contains(second));
+    }
 }
